The expense category DAO spells out its index of WBS id followed by expense category id separately wherever it builds a key. It also fills in the project, WBS and category ids of a summary row twice, once for plain totals and once for time-phased periods. If one place drifts, costs land under the wrong WBS or category with nothing to flag it. Each rule should be stated once, and the loop that persists leaf spreads should be easier to read. Stored rows, map contents and exceptions must stay exactly as they are.

The whole class rests on one convention: an index whose element 0 is the WBS id and whose element 1 is the expense category id. Today that convention is written out by hand. The cost path builds `new Integer[] { wbsId, expense.getExpenseCategoryId().toInteger() }` when it fills `rollupFields`, and the spread path builds the same array again before looking up `categorySpreads`. Nothing connects the two except that they happen to read alike.

The reading side repeats itself as well. `persistFields` creates a `SummaryExpenseCategorySpread`, then sets the project id, the WBS id from `keys[0]` and the category id from `keys[1]`. The period loop in `persistLeafSpreads` does the same three assignments on the same type. A comment in `persistFields` even has to say that its key layout matches `buildSummarizedFields`, which is a sign that the code itself does not express the link.

This matters because both elements are plain `Integer` values. If someone swaps them in one place, or adds an element at the front, the compiler accepts it. The row is still written, just with a category id in the WBS column. Nothing here would throw by itself, so the mistake would show up only as wrong summary figures. A convention that fails this quietly should have one writer and one reader.

I therefore want three small private methods. `createKey` takes the WBS id and the expense and returns the index. `createSummary` takes the project id and the key values and returns a row with its three ids set. `createPeriodSummary` starts from `createSummary` and adds what belongs to one spread period: the dates, the spread type and the costs. The first two sit next to each other, so the order of the index and its interpretation can be read together.

I considered introducing a dedicated key class with named accessors instead of the array. It would be stricter, but the maps handed between these methods are typed on `MultiIndexKey<Integer>`, and that type is part of the public method signatures. Changing it would probably reach the base class and the sibling DAOs. Keeping the key type and centralising how it is made and read gives most of the benefit with no effect outside this class.

I also considered merging the cost assignments of the two persistence paths, since both set actual, remaining, planned and at-completion cost. They only look alike. `persistFields` wraps values from `SummarizedCostFields` in new `Cost` objects and takes the at-completion cost as given. The period path passes on the `Cost` objects it reads from the `SpreadPeriod` and derives at-completion as actual plus remaining. A shared method would need a switch or an adapter, so I leave the costs apart and share only the ids.

The period loop deserves its own method for readability. At present the body of the `while` builds the entire row, including the null handling for actual cost, inside several levels of nesting. With `createPeriodSummary` the loop says only that each period becomes one row passed to `dao.create`. The arithmetic then lives in a method that works on one period and knows nothing about iteration, transactions or leaf checks.

Take project 42 and an expense of category 7 rolled up under WBS 12. Today the key is the array holding 12 and 7, built inline in either path. Through `createKey` it is the same array in the same `MultiIndexKey`, so lookups in `categorySpreads` find the same entries. When the row is made, today's assignments give project 42, WBS 12 and category 7, and `createSummary(42, keys)` gives the same three ids.

Now the costs of one period. With a null actual cost and a remaining cost of 20, the present lines store null as the actual cost and 20 as the at-completion cost, because null counts as zero in the sum. With an actual cost of 30 and a remaining cost of 20 they store 30 and 50. `createPeriodSummary` keeps the same conditional and the same addition, so both cases give the same figures. The null is still stored as null and not turned into a zero.

The remaining cost is less forgiving: it is read back from the row and `doubleValue()` is called on it without a null check. I keep that as it is, because giving a missing remaining cost a meaning would change results, and this work is purely structural. Likewise `createKey` calls `toInteger()` on the category id without a guard. The comment at the cost path already says that the filter excludes null ids, and I reword it so that it refers to the new method.

Error handling needs some care. The row building in `persistLeafSpreads` sits inside a `try` whose handler catches `Exception` and wraps it with the project and WBS id, and I call `createPeriodSummary` from within that same `try`. The helpers declare `throws Exception`, because the accessors they use may declare checked exceptions and the handler is already that broad. A narrower clause would be nicer, but it would rest on a guess about those accessors. Any call outside a suitable handler would fail to compile, so the clause cannot leak unnoticed.

The order of events inside the loop also holds. The argument to `dao.create` is evaluated first, so a failure while building a row still happens before that row is written, and rows for earlier periods have already been passed to `create`, just as now. In `persistFields` the cast to `SummarizedCostFields` still comes before the row is created, so a value of the wrong type stops at the same point.

Two comments name `persistLeafSpreads` as the place where the spread costs are read or where at-completion is derived. One is beside the spread parameters that set `m_fields`, the other beside `setAtCompletionCost` in `persistFields`. Both should point at `createPeriodSummary`, since that is where a reader will find the code. The comment about the key layout in `persistFields` goes away together with the local `keys`, because the explanation now belongs to the helpers.

From outside, nothing moves. The action factory creates this DAO with `new ExpenseCategoryDAO()`, and I touch neither construction nor any public signature. A test should pin down that a key for WBS 12 and category 7 leads to a row with exactly those ids in both persistence methods. It should also cover a period with a null actual cost and one with 30 and 20, and check that a supplied at-completion total is stored unaltered even when it differs from actual plus remaining.

@@ -126,10 +126,9 @@
                     // values can be read through the business object's accessors.
                     ActivityExpense expense = new ActivityExpense();
                     expense.setBOValue(prs, prs.getRow());
-                    // The filter excludes null category ids, so toInteger is called on a non-null
-                    // id. Rows are grouped by category, so each key is written once per WBS.
-                    rollupFields.put(new MultiIndexKey<>(new Integer[] { wbsId, expense.getExpenseCategoryId().toInteger() }),
-                        new SummarizedActivityExpenseBO(expense));
+                    // The filter excludes null category ids, so createKey always has an id to
+                    // read. Rows are grouped by category, so each key is written once per WBS.
+                    rollupFields.put(createKey(wbsId, expense), new SummarizedActivityExpenseBO(expense));
                 }
             }
         }
@@ -161,18 +160,11 @@
 
             for (Map.Entry<MultiIndexKey<Integer>, RollupFields> entry : fields.entrySet())
             {
-                // The key layout matches buildSummarizedFields: index 0 is the WBS id and index 1
-                // is the expense category id.
-                Integer[] keys = entry.getKey().getValues();
                 SummarizedCostFields dataFields = (SummarizedCostFields) entry.getValue();
-                SummaryExpenseCategorySpread summary = new SummaryExpenseCategorySpread();
-
-                summary.setProjectId(new ObjectId(context.getProjectId()));
-                summary.setWbsId(new ObjectId(keys[0]));
-                summary.setExpenseCategoryId(new ObjectId(keys[1]));
+                SummaryExpenseCategorySpread summary = createSummary(context.getProjectId(), entry.getKey().getValues());
                 summary.setActualCost(new Cost(dataFields.getActualCost()));
                 // The at-completion cost is taken as already computed on the data fields, whereas
-                // persistLeafSpreads derives it from actual and remaining cost.
+                // createPeriodSummary derives it from actual and remaining cost.
                 summary.setAtCompletionCost(new Cost(dataFields.getAtCompletionCost()));
                 summary.setRemainingCost(new Cost(dataFields.getRemainingCost()));
                 summary.setPlannedCost(new Cost(dataFields.getPlannedCost()));
@@ -247,7 +239,7 @@
         spreadParam.setFinPeriodTmplId(context.getFinTmplId());
         so.setSpreadParams(ActivityExpenseDef.FLD_ExpenseCategorySpread, spreadParam);
         // m_fields is set to all expense spread fields, so every loaded spread carries the actual,
-        // planned and remaining cost fields read by persistLeafSpreads.
+        // planned and remaining cost fields read by createPeriodSummary.
         spreadParam.m_fields = ActivityExpenseSpreadDef.getAllSpreadFields();
         // Only these columns are loaded, and ExpenseCategorySpread supplies the time-phased data.
         String fields = "WbsId,ExpenseCategoryId,ExpenseCategorySpread,ProjectId";
@@ -281,8 +273,7 @@
             {
                 try
                 {
-                    MultiIndexKey<Integer> key = new MultiIndexKey<>(
-                        new Integer[] { wbsId, expense.getExpenseCategoryId().toInteger() });
+                    MultiIndexKey<Integer> key = createKey(wbsId, expense);
                     BaseSpread newSpread = expense.getExpenseCategorySpread();
                     BaseSpread existingSpread = categorySpreads.get(key);
                     if (existingSpread == null)
@@ -339,28 +330,8 @@
                     Iterator<SpreadPeriod> periods = spread.getSpreadIterator(false);
                     while (periods.hasNext())
                     {
-                        SpreadPeriod period = periods.next();
-                        // Each spread period becomes its own summary row, bounded by that period's
-                        // start and end dates.
-                        SummaryExpenseCategorySpread summary = new SummaryExpenseCategorySpread();
-                        summary.setProjectId(new ObjectId(projectId));
-                        summary.setWbsId(new ObjectId(keys[0]));
-                        summary.setExpenseCategoryId(new ObjectId(keys[1]));
-                        summary.setStartDate(new Date(period.getSpreadPeriodStart().getTime()));
-                        summary.setEndDate(new Date(period.getSpreadPeriodEnd().getTime()));
-                        summary.setSpreadType(spreadType);
-                        summary.setPlannedCost(period.getCost("PlannedCost"));
-                        summary.setRemainingCost(period.getCost("RemainingCost"));
-
-                        // ActualCost may be null. Since acc is sum of AC and RC, a null AC counts as 0
-                        // when computing ACC.
-                        Cost actualCost = period.getCost("ActualCost");
-                        summary.setActualCost(actualCost);
-                        // A null actual cost counts as zero. For example, AC null with RC 20 gives
-                        // an at-completion cost of 20, and AC 30 with RC 20 gives 50.
-                        double atCompletion = actualCost == null ? 0 : actualCost.doubleValue();
-                        summary.setAtCompletionCost(new Cost(atCompletion + summary.getRemainingCost().doubleValue()));
-                        dao.create(t, summary);
+                        // Each spread period becomes its own summary row.
+                        dao.create(t, createPeriodSummary(projectId, keys, spreadType, periods.next()));
                     }
                 }
                 catch (Exception e)
@@ -373,4 +344,51 @@
             }
         }
     }
+
+    /**
+     * Builds the index that keys every result of this DAO: the WBS id at index 0 and the expense's
+     * category id at index 1. createSummary reads the values back in the same order.
+     */
+    private MultiIndexKey<Integer> createKey(Integer wbsId, ActivityExpense expense)
+        throws Exception
+    {
+        return new MultiIndexKey<>(new Integer[] { wbsId, expense.getExpenseCategoryId().toInteger() });
+    }
+
+    /**
+     * Creates a summary row that carries only its project, WBS and expense category ids. The keys
+     * are the values of an index built by createKey.
+     */
+    private SummaryExpenseCategorySpread createSummary(Integer projectId, Integer[] keys)
+        throws Exception
+    {
+        SummaryExpenseCategorySpread summary = new SummaryExpenseCategorySpread();
+        summary.setProjectId(new ObjectId(projectId));
+        summary.setWbsId(new ObjectId(keys[0]));
+        summary.setExpenseCategoryId(new ObjectId(keys[1]));
+        return summary;
+    }
+
+    /**
+     * Creates the summary row for one spread period, bounded by that period's start and end dates.
+     */
+    private SummaryExpenseCategorySpread createPeriodSummary(Integer projectId, Integer[] keys, SpreadPeriodType spreadType,
+        SpreadPeriod period)
+        throws Exception
+    {
+        SummaryExpenseCategorySpread summary = createSummary(projectId, keys);
+        summary.setStartDate(new Date(period.getSpreadPeriodStart().getTime()));
+        summary.setEndDate(new Date(period.getSpreadPeriodEnd().getTime()));
+        summary.setSpreadType(spreadType);
+        summary.setPlannedCost(period.getCost("PlannedCost"));
+        summary.setRemainingCost(period.getCost("RemainingCost"));
+
+        // ActualCost may be null and is stored as such, but it counts as zero in the at-completion
+        // cost. For example, AC null with RC 20 gives 20, and AC 30 with RC 20 gives 50.
+        Cost actualCost = period.getCost("ActualCost");
+        summary.setActualCost(actualCost);
+        double atCompletion = actualCost == null ? 0 : actualCost.doubleValue();
+        summary.setAtCompletionCost(new Cost(atCompletion + summary.getRemainingCost().doubleValue()));
+        return summary;
+    }
 }
